When a device reports more than one removable volume, such as an SD card and a USB drive, the storage chooser silently offers only the first one, so the other volumes cannot be browsed. Tapping the removable tile should let the user pick any of them.

Today setupStorageOptions gathers the removable roots from getExternalStoragePaths. The removable tile's click handler always starts MediaModeSelectionActivity with "storageType" "external" and "storagePath" paths.get(0). Right after that sits an empty block guarded by paths.size() > 1, so every root after the first is collected and then thrown away. The javadoc says outright that only the first removable root is offered. With two volumes, say paths is ["/storage/AAAA", "/storage/BBBB"], a tap today always opens "/storage/AAAA" and "/storage/BBBB" can never be reached.

The layout has a single removable tile and no second one I can rely on, so adding more tiles is not an option. Instead, the tile keeps its current behaviour when there is one root. When there are several, a tap shows a plain AlertDialog list of the root paths, and picking one launches the child with that path. AlertDialog and DialogInterface are already imported and used in this class, so no new dependency is needed. I move the launch into a small private helper so the direct tap and the dialog choice start the child the same way: the same extras and the same request code 3. onActivityResult keeps handling the return unchanged.

With ["/storage/AAAA"] a tap still opens "/storage/AAAA" straight away. With the two-volume example, a tap shows both paths, and choosing the second entry starts the child with "storagePath" "/storage/BBBB". The dialog stays cancelable, so backing out of it just leaves the chooser on screen. The tile is still shown only when paths.get(0) is non-empty. Later entries are cut at "/Android/data/" exactly as before, so an empty entry is very unlikely. The internal tile and the automatic internal launch when no removable root exists are untouched.

The empty paths.size() > 1 block goes away, and I update the javadoc so it no longer claims only the first root is offered. A test should pin down two things: a single root launches directly without a dialog, and with two roots the chosen index maps to the matching path in the launched intent.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Only the first removable root is offered. For example, if getExternalFilesDirs gives
+     * When several removable roots are found, tapping the removable tile lists them all and opens
+     * the child with the one picked; a single root is opened at once. For example, if
+     * getExternalFilesDirs gives
      * ".../emulated/0/Android/data/pkg/files" and "/storage/X/Android/data/pkg/files", paths is
      * ["/storage/X"] and the removable tile opens the child with that path.
      */
@@ -119,14 +121,13 @@
                     removableLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(StorageChooserActivity.this, MediaModeSelectionActivity.class);
-                            intent.putExtra("storageType", "external");
-                            intent.putExtra("storagePath", paths.get(0));
-                            startActivityForResult(intent, 3);
+                            if (paths.size() > 1) {
+                                chooseRemovableRoot(paths);
+                            } else {
+                                openRemovableStorage(paths.get(0));
+                            }
                         }
                     });
-                }
-                if (paths.size() > 1) {
                 }
             } else {
                 // INVISIBLE hides the removable tile but keeps its space in the layout.
@@ -156,6 +157,32 @@
             // An exception here leaves any tiles not yet wired inert and is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the child for the given removable root, using the same extras and request code as
+     * every other launch from this screen.
+     */
+    private void openRemovableStorage(String path) {
+        Intent intent = new Intent(StorageChooserActivity.this, MediaModeSelectionActivity.class);
+        intent.putExtra("storageType", "external");
+        intent.putExtra("storagePath", path);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Lists every removable root so the user can pick which one to open.
+     */
+    private void chooseRemovableRoot(ArrayList<String> paths) {
+        final String[] items = paths.toArray(new String[paths.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        openRemovableStorage(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
